The player-death burst is not safe to start again while a previous run is still attached. Each call to init registers the growth and alpha intervals on the node again, but clear removes each of them only once. If the burst is restarted before the last run was cleared, or cleared twice, the node's interval bookkeeping can drift. The burst could then grow at the wrong pace, or the game-over signal could come at the wrong time. Starting the burst should always begin one clean run, and clearing it should always leave the node free of both intervals.

Today init calls super.init(en), places and scales the node, and then calls node.setInterval(si) and node.setInterval(ai) with no condition. It then plays si and loops ai. clear does the reverse: super.clear(), stops both intervals, and calls node.removeInterval(si, false) and node.removeInterval(ai, false). Both intervals are single objects built once in the constructor and reused on every run. So the node only ends up clean if every init is matched by exactly one clear before the next init.

Nothing in the effect enforces that pairing. The handler keeps one PlayerExplodeEffect for good. It calls init on it, calls update every frame, and calls clear at its own times. The effect also clears itself from update the moment the growth stops. If init runs a second time while a burst is still LIVE, the node gets si and ai registered again. That can happen if the trigger fires twice, or if a new stage starts the burst before the old one was torn down. If the node keeps its intervals in a list, and that is probably so, it now holds two references to each. A single clear leaves one of each behind.

With two registrations, each interval is probably advanced twice per frame. The growth toward the 7.0 scale would then take about half of its 2000 duration, and StageHandler.gameOver would fire early. The leftover registration after clear would also keep driving the node into the next run. So the failure is quiet and grows with each restart.

Take a concrete case. Suppose init is called, then init again without a clear, then clear. Under the present lines the node holds si once and ai once after the first init, and twice each after the second. After the clear it still holds one of each. Under the new lines, the second init sees that a run is still registered and clears it first, so the node holds one of each. The final clear leaves it with none. In the normal case of init, the growth finishing in update, and then the handler's own clear, the result is the same as today. The node holds one of each while LIVE and none afterwards.

I want the effect to remember whether its intervals are currently on the node. A private boolean does this. It is set when both intervals are registered and reset when both are removed. init tears down a still-registered run through clear before it calls super.init(en), so the old intervals are stopped and removed before they are registered again. Registering and unregistering move into two small private helpers, so the flag changes in exactly one place each way.

I considered making init ignore a second call while LIVE. That would drop the newer start position and leave the old, half-grown burst running, which is worse than restarting. Another option is to remove the intervals unconditionally at the start of init. But that skips super.clear() and leaves the Effect state from the old run in place. Calling the effect's own clear keeps the teardown in one place, whatever super.clear does to the state. The comment in update says that reset is to BORN.

clear still calls super.clear() and still stops si and ai every time. Stopping is harmless and keeps today's behaviour when the handler clears a burst that never ran. Only the node.removeInterval calls now depend on the flag. After the self-clear in update, the handler's later clear no longer tries to remove intervals that are already gone. I update the comment in update to say so, since it describes what the handler's later calls do.

One edge case: restarting mid-burst drops the old run without setting StageHandler.gameOver. That is intended, because the new run will set it when its own growth stops. The header comment still holds, since init still starts the growth and the looping alpha interval at the player's position. Callers see no new names or signatures. checkTex, init, update and clear keep their forms, and the uses in the handler compile as before.

A test should pin several things down. Two inits in a row followed by one clear must leave neither si nor ai registered on the node. A single init followed by updates until si stops must set gameOver exactly once and leave the node clean. A clear on a never-started effect must not throw. After the growth ends on its own, a further clear from the handler must leave the state at BORN, with nothing registered.

@@ -21,6 +21,9 @@
 	
 	private ScaleInterval si;
 	private AlphaInterval ai;
+	// True while si and ai are registered on the node, so a run is never registered twice
+	// and clear only removes what is actually there.
+	private boolean intervalsSet = false;
 	
 	public PlayerExplodeEffect () {
 		Animation anim = new Animation("full_animation", R.drawable.fx_smartbomb_exp_01, 512, 512, 256, 256, new int[1] , 1);
@@ -42,13 +45,15 @@
 	}
 	
 	public void init (Node en, Node pn) {
+		// A burst that is still registered (restarted before it was cleared) is torn down
+		// first, so its intervals are not added to the node a second time.
+		if (intervalsSet) clear();
 		super.init(en);
 		float[] playerPos = pn.getSelfPosition();
     	node.setColor(0.0f, 0.0f, 1.0f, 1.0f);
     	node.setPosition(true, playerPos[0], playerPos[1], playerPos[2]);
     	node.setScale(true, 0.1f, 0.1f, 0.1f);
-    	node.setInterval(si);
-    	node.setInterval(ai);
+    	setIntervals();
     	si.play();
     	// Loops rather than plays, so the alpha effect repeats until the growth ends.
     	ai.loop();
@@ -62,7 +67,8 @@
 				state = ZOMBIE;
 				ai.stop();
 				// Clears itself instead of waiting for the handler; clear resets state to BORN, so
-				// the handler's later update calls do nothing.
+				// the handler's later update calls do nothing, and its later clear finds no
+				// intervals left to remove.
 				clear();
 				StageHandler.gameOver = true;
 			}
@@ -74,7 +80,19 @@
 		super.clear();
 		si.stop();
 		ai.stop();
+		removeIntervals();
+	}
+	
+	private void setIntervals() {
+		node.setInterval(si);
+		node.setInterval(ai);
+		intervalsSet = true;
+	}
+	
+	private void removeIntervals() {
+		if (!intervalsSet) return;
 		node.removeInterval(si, false);
 		node.removeInterval(ai, false);
+		intervalsSet = false;
 	}
 }
